The ads polling service works, but its logic is harder to follow than it needs to be. The "downloadcomplete" check is spelled out twice, as an if/return/else in the timer run and again in onDestroy. The response handler has overrides that only call super. The insert loop reopens the database for every ad and, for ads already stored, closes it twice in one pass. I want the same behaviour in simpler code: the same requests, the same rows inserted, the same restart rule, so the next change to this service is easier to make safely.

The service does three things. It polls an endpoint on a timer, stops polling and stops restarting itself once a user default is set, and stores each ad it has not seen before. Each of these is written more awkwardly than its job requires, and together they make a short class read like a long one.

The stop condition appears twice. In onDestroy and in Timertask.run the code reads `if(!Utils.getFromUserDefaults(AdsService.this,"downloadcomplete").equals("")){ return; }else { ... }`. Both places ask the same question: has the "downloadcomplete" default been given a non-empty value? Both then wrap the real work in an else after an early return. Writing the key and the comparison twice means a future change to the rule, such as a different key, has to be made in two places and could easily be made in only one. I want one private method, isDownloadComplete, that returns the negated comparison exactly as it stands today. Both places will call it.

With that method in place, the two call sites drop the if/return/else shape. In onDestroy the only thing left to guard is the restart, so the code becomes a plain `if (!isDownloadComplete())` around the existing startService call. The early return at the end of a void method was doing nothing there. In run, an early return is still the clearer shape, because the body after it holds the comment about SyncHttpClient and the Timer thread. So I keep `if (isDownloadComplete()) return;` and move the request and the log out of the else block, keeping the comment with them.

The helper is called from the inner Timertask class. A private method of the enclosing service is reachable from there, so it does not need to be public or take a context argument. It passes `this`, the service, to Utils.getFromUserDefaults. That is the same object the two call sites passed as AdsService.this, so the lookup is unchanged. The comparison against "" is copied exactly as it is, so any value that counted as done before still counts as done, and the empty value still means keep polling.

Here is an example. If the default holds "1", run returns without sending a request, and onDestroy cancels the timer and does not restart the service. That holds for both the present code and the new code. If the default holds "", run sends the request and logs "service running", and onDestroy cancels the timer and starts the service again. Again, the present and new code agree.

The response handler overrides onStart and onFinish only to call super.onStart() and super.onFinish(). These overrides add nothing, and they make it look as if something happens at those moments. Removing them leaves AsyncHttpResponseHandler's own behaviour in place, which is exactly what the super calls were invoking. onFailure stays as it is. Its empty body is a deliberate choice, and its comment explains that the next timer run retries.

The insert loop needs the most attention. For each ad it calls database.open(), queries getUniqueRecord by package name, and logs the cursor count. When the count is above zero it calls database.close() inside the if branch. Then, regardless of the branch, it closes the cursor and calls database.close() again. So every already-stored ad closes the database twice, and every ad pays for an open and a close even though nothing between iterations needs the database closed. The double close is the clearest sign that the branch was written as a mirror of the else rather than as the condition that actually matters.

The only condition that changes anything is "no row yet". So I invert the test to `cursor.getCount() == 0` and keep only the insert inside it. The cursor close stays in the loop, because each iteration opens its own cursor. The database is opened once before the loop and closed once after it. getCount on a cursor is never negative, so `== 0` selects exactly the same ads that the old else branch did.

Take a response with two ads. The first has a package name already in the table, and the second has a new one. Today the sequence is: open, query the first (count 1), close, close the cursor, close again, then open, query the second (count 0), insert with "0","0","0", close the cursor, close. With the new lines it is: open, query the first (count 1) and skip it, close the cursor, query the second (count 0), insert with the same arguments, close the cursor, and finally one close. The table ends in the same state, and the log shows the same two "cursour count" lines, with 1 and then 0.

There is an edge case in where the open now sits. Today, if the parsed AdsData has a null adsList, the loop condition throws on size() before any open happens. If I simply moved database.open() above the loop, the same response would open the database and then throw, leaving it open. To keep the failure exactly where it is now, I read adsData.adsList.size() into a local count before calling open and loop up to that count. The list is not modified while the loop runs, so reading the size once is equivalent to rereading it on each iteration. An empty list now opens and closes the database once with nothing in between. That is harmless, because the old code never touched the database in that case and the new code leaves it closed again.

I considered pulling the repeated adsData.adsList.get(i) into a local variable or a for-each loop. That would need the element type named in this class, and the same goes for the field types passed to inserAdsData. Those belong to other classes that this service only reads from. The indexed access works as it is, so I leave those calls alone rather than guess at types.

I also considered moving the whole storage step into its own method on the service. But onSuccess is short once the loop is tidied, and the parse, the Database creation and the loop still read top to bottom in one place. The order stays as it is: the Database is constructed, then the JSON is parsed, then the rows are written. The field adsData keeps being assigned, and nothing outside this class is given a new name.

The comment above the loop still describes the lookup by package name and the "0" defaults correctly. I extend it to say that the database stays open for the whole list and is closed once. The onDestroy comment about cancelling the old timer before the restart stays true, because the cancel still comes first. The class header says each run and the restart are skipped once "downloadcomplete" holds a non-empty value, and that remains accurate.

A test around the service lifecycle should pin down two things. First, with the default empty, destroying the service starts a new one, and with it set to a non-empty value, it does not. Second, feeding the handler a body containing one known and one unknown package inserts exactly one row and leaves the existing row untouched. A third case, with an empty adsList, should show that nothing is inserted and the database ends closed.

@@ -58,23 +58,28 @@
         // The old timer thread is cancelled before the restart below, which creates a new service
         // instance with its own timer.
         time.cancel();
-        if(!Utils.getFromUserDefaults(AdsService.this,"downloadcomplete").equals("")){
-            return;
-        }else {
+        if (!isDownloadComplete()) {
             startService(new Intent(getApplicationContext(), AdsService.class));
         }
     }
 
+    /**
+     * True once the "downloadcomplete" user default holds any non-empty value; from then on no
+     * request is sent and the service is not restarted.
+     */
+    private boolean isDownloadComplete() {
+        return !Utils.getFromUserDefaults(this, "downloadcomplete").equals("");
+    }
+
     public class Timertask extends TimerTask {
         public void run() {
-            if(!Utils.getFromUserDefaults(AdsService.this,"downloadcomplete").equals("")){
+            if (isDownloadComplete()) {
                 return;
-            }else {
-                // A Timer thread has no Looper, so the request and its callbacks run on this thread
-                // through SyncHttpClient, and the run returns in time for the next one.
-                getAppData();
-                Log.e("service running", "true");
             }
+            // A Timer thread has no Looper, so the request and its callbacks run on this thread
+            // through SyncHttpClient, and the run returns in time for the next one.
+            getAppData();
+            Log.e("service running", "true");
         }
     }
 
@@ -93,41 +98,28 @@
 
     public class AppDataResponseHandler extends AsyncHttpResponseHandler {
         @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-        }
-
-        @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String res = new String(responseBody);
             Log.e("AppData", "" + res);
             final Database database = new Database(mcontext);
             adsData = new Gson().fromJson(res, AdsData.class);
+            int adsCount = adsData.adsList.size();
             // Each ad is looked up by package name, so an ad already stored is left as it is and
             // later runs add no duplicates. New rows start with the three trailing fields set to
-            // "0".
-            for (int i = 0; i < adsData.adsList.size(); i++) {
-                database.open();
+            // "0". The database stays open for the whole list and is closed once at the end.
+            database.open();
+            for (int i = 0; i < adsCount; i++) {
                 Cursor cursor = database.getUniqueRecord(adsData.adsList.get(i).app_package_name);
                 Log.e("cursour count", "" + cursor.getCount());
-                if (cursor.getCount() > 0) {
-                    database.close();
-                } else{
+                if (cursor.getCount() == 0) {
                     database.inserAdsData(adsData.adsList.get(i).app_id,
                             adsData.adsList.get(i).app_package_name,
                             adsData.adsList.get(i).app_name,
                             adsData.adsList.get(i).app_icon,"0","0","0");
-
                 }
                 cursor.close();
-                database.close();
             }
-
+            database.close();
         }
 
         /**
